The video engine start is only ever scheduled at app start. Someone who logs in while the app is running gets nothing from this module, because its login hook is empty. A returning user whose door SDK login is not ready about three seconds after launch can miss the start as well. Either way the engine may stay down until the app is restarted. We want the engine to start once the SDK is logged in, after a user login as well as at launch. Waiting must be bounded, must end on logout or app exit, and must not schedule the start twice in one session.

The class comment says what the module does for the video engine today: at app start it schedules the engine start for a user who has logged in before. The login hook, onUserLogin, has an empty body. So within this module the engine start depends entirely on launching the app in the right state, and a login that happens later in the same process schedules nothing.

The launch path has a weakness of its own. The comment above the call to autoStartJalneLixEngine says it is scheduled even when the SDK is not logged in, and that startJalneLixEngineService checks login itself when the timer fires three seconds later. That is one look at one moment. If the login is not there by then, the start is probably just dropped, and nothing here asks for it again.

Both gaps have the same cause: the start is tied to a point in time, when what matters is a condition, namely that the SDK is logged in. I therefore want one helper that schedules the start when the condition holds and otherwise keeps looking for a limited while. onAppCreate and onUserLogin can both call it, and each stays a single line.

The shortest alternative is to call autoStartJalneLixEngine directly from onUserLogin. I don't trust that, because a user login and an SDK login are separate things here: the code already asks isLoginSDK on its own. The SDK login probably finishes some time after the user login, so a bare call would bring the same three-second race into the new path. An event from the SDK login would be neater, but I know of no such event to subscribe to, and inventing one would reach beyond this module.

So I poll, using the platform Handler on the main looper. The first check is immediate, and up to thirty more follow two seconds apart, so the last one falls sixty seconds after the wait begins. A check is only a call to isLoginSDK and a flag, which is cheap. When the checks run out the module logs one line and stops, so a user who never gets a door login does not leave a timer running for good. The next user login opens a fresh wait.

Take a first login at time zero where the SDK login completes at five seconds. Under the present lines onUserLogin does nothing, so this module never schedules the engine in that session. Under the new lines the checks at zero, two and four seconds find no login, the one at six seconds does, and autoStartJalneLixEngine is called then. With its own three-second timer the engine service is attempted at about nine seconds.

For a returning user whose SDK is already logged in at launch, timing does not change: the first check runs synchronously inside onAppCreate and schedules the start at once, as now. It does change when the SDK login lands shortly after launch. With a login at one second, today's timer finds it at three seconds. The new wait sees it at two and the service is attempted at about five. I accept those extra seconds, since a login at four seconds, which today comes too late for the only look, now gets its start.

Scheduling twice needs a guard. A login hook may well run in a session that already scheduled the start at launch, and I can't tell from here whether starting the service twice is harmless. The engineScheduled flag is set just before the call, and the helper returns early while it is set. If a login arrives during a wait, the helper removes the queued check and starts the count again, so there is only ever one chain of checks.

The flag has to be cleared when the session ends, otherwise the second user in a process would never get an engine start. onUserLogout therefore calls a reset that removes any queued check and clears the flag, before it acts on the SDK state. onAppExit calls the same reset, because the hooks could run again in a process that survives the exit, and a stale flag would then block a start that happens today.

Logout brings a subtler case. The forced logout is asynchronous as far as its subscriber is concerned, so isLoginSDK may still answer true for the session that is ending. If someone logs in again straight away, a naive check would take that answer, set the flag and schedule a start. The SDK could then finish logging out before the timer fires, the start would be lost, and the flag would prevent another.

To cover it I keep sdkLogoutPending, raised before logoutForce is subscribed and lowered in both onError and onComplete. While it is up a check counts as not ready and the wait goes on. It must be raised before subscribing in case the result arrives synchronously, and it is volatile because I don't know which thread delivers those callbacks. After an error the check relies on isLoginSDK alone, which is the best answer available then. If neither callback ever came, the wait would simply run out.

The remaining state is plain fields, which assumes the lifecycle hooks run on the main thread, as the handler's checks do. That is probably so for hooks of this kind, but it should be confirmed. The module is created once with a no-argument constructor and handed to registerAppModuleLife, so the fields live as long as the registration and the constructor needs no change. Asking explicitly for the main looper also means it does not matter which thread constructs the module.

One thing to check before merging is whether the SDK login code elsewhere already starts the engine after a fresh login. If it does, the new path would add a second request, and one of the two should go. The three-second timer inside autoStartJalneLixEngine is also not cancelled on logout. I leave that alone, since its service checks login when it fires. The class comment and the comment at the launch call both describe the old timing, so they have to change too.

A test should pin down the timing with a controllable main looper: an immediate schedule when the SDK is logged in, a schedule at the first check after a later login, and none once the thirty delayed checks are spent. It should also show that launch followed by login schedules once, that logout or exit during a wait leaves nothing queued, that a logout followed by a login schedules again, and that a login during a pending forced logout waits until the logout has ended and the SDK reports a login.

@@ -1,13 +1,16 @@
 /*
  * Hooks the door SDK into the app's module lifecycle. At app start it picks the SDK environment
  * from the build config, initialises the SDK, restores saved login state for a user who has logged
- * in before, and schedules the video engine start. On user logout it forces an SDK logout and
- * clears the room, door and user caches. On app exit it drops pending SDK requests and unregisters
- * from EventBus.
+ * in before, and schedules the video engine start once the SDK is logged in. A user login schedules
+ * that start too. On user logout it stops waiting for the engine start, forces an SDK logout and
+ * clears the room, door and user caches. On app exit it drops pending SDK requests, stops the same
+ * wait and unregisters from EventBus.
  */
 package com.lanbetix.mobile.business.doordusdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanbetix.mobile.BSHConfig;
@@ -29,6 +32,25 @@
 public class JalnelixSDKModule implements IModuleLife {
     /* 日志相关 */
     static final String TAG = "JalnelixSDKModule";
+
+    /* 视频引擎启动相关 */
+    private static final long ENGINE_CHECK_INTERVAL_MS = 2000L;
+    // Delayed checks after the first, immediate one. Together they cover one minute.
+    private static final int ENGINE_CHECK_MAX = 30;
+
+    private final Handler engineHandler = new Handler(Looper.getMainLooper());
+    private int engineChecksLeft;
+    // True once the engine start has been scheduled for the current user session.
+    private boolean engineScheduled;
+    // True while a forced SDK logout has not ended. Its callbacks may come on another thread.
+    private volatile boolean sdkLogoutPending;
+
+    private final Runnable engineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEngineStart();
+        }
+    };
 
 
     @Override
@@ -67,9 +89,10 @@
                 String phone = user.getUserName();
             }
 
-            // Scheduled even when the SDK is not logged in. startJalneLixEngineService checks
-            // login itself when the timer fires three seconds later.
-            JalnelixSDKBusiness.getInstance().autoStartJalneLixEngine();
+            // Scheduled at once when the SDK is logged in, otherwise as soon as a later check
+            // finds the login. startJalneLixEngineService looks at the login only once, when its
+            // timer fires three seconds after scheduling.
+            startEngineWhenSdkReady();
         }
     }
 
@@ -84,14 +107,19 @@
 
     @Override
     public void onUserLogin() {
-
+        // The SDK login may finish later than the user login, so this may have to wait for it.
+        startEngineWhenSdkReady();
     }
 
     @Override
     public void onUserLogout() {
         Timber.tag(TAG).i("onUserLogout: isLoginSDK[%b]", JalnelixSDKBusiness.getInstance().isLoginSDK());
 
+        resetEngineStart();
+
         if (JalnelixSDKBusiness.getInstance().isLoginSDK()) {
+            // Set before subscribing, because the result may arrive synchronously.
+            sdkLogoutPending = true;
             // Drops pending SDK requests before the forced logout.
             JalnelixSDKBusiness.getInstance().getApi().clearRequest();
             JalnelixSDKBusiness.getInstance()
@@ -110,12 +138,13 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    sdkLogoutPending = false;
                     Timber.tag(TAG).i(t,"onError: onUserLogout:");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    sdkLogoutPending = false;
                 }
             });
         }
@@ -141,6 +170,43 @@
         if (JalnelixSDKBusiness.getInstance().isLoginSDK()) {
             JalnelixSDKBusiness.getInstance().getApi().clearRequest();
         }
+        resetEngineStart();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Schedules the video engine start once the SDK is logged in, at most once per user session.
+     * A call during a running wait starts the wait again.
+     */
+    private void startEngineWhenSdkReady() {
+        engineHandler.removeCallbacks(engineCheck);
+        if (engineScheduled) {
+            return;
+        }
+        engineChecksLeft = ENGINE_CHECK_MAX;
+        checkEngineStart();
+    }
+
+    private void checkEngineStart() {
+        // During a pending logout isLoginSDK may still report the session that is ending.
+        if (!sdkLogoutPending && JalnelixSDKBusiness.getInstance().isLoginSDK()) {
+            engineScheduled = true;
+            JalnelixSDKBusiness.getInstance().autoStartJalneLixEngine();
+            return;
+        }
+        if (engineChecksLeft <= 0) {
+            Timber.tag(TAG).i("engine start given up: SDK not logged in");
+            return;
+        }
+        engineChecksLeft--;
+        engineHandler.postDelayed(engineCheck, ENGINE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running wait and lets the next user session schedule the engine start again.
+     */
+    private void resetEngineStart() {
+        engineHandler.removeCallbacks(engineCheck);
+        engineScheduled = false;
+    }
 }
